A signer stamps every request with the one time it was given at construction. Code that keeps a signer and signs several requests over minutes or hours therefore sends an ever older timestamp, and has to build a new signer per request to avoid it. There should be a way to obtain a reusable signer that stamps each request with the time at which it is signed. It should also accept a known difference, in whole seconds, between the device clock and the server clock. Signers built the existing way must keep producing exactly the timestamps they produce today.

The awkwardness sits in how signRequest gets its time. It takes this.timestamp, divides its milliseconds by MILLIS_PER_SECOND and turns the result into a string. The field is final and set by the constructor, and its own comment says that every request signed by the same object carries the same timestamp parameter. So the object looks reusable, since it holds a key and a secret and has a method that takes a request, but in practice its time is only right for the first request or for a short burst.

A concrete case shows it. Suppose a signer is built with a Date of 12345678 ms. A request signed at once gets "12345". If the same signer signs another request sixty seconds later, with the clock at 12405678 ms, the present line still gives "12345", because nothing in it looks at the clock. The only remedy for a caller is to construct a fresh signer with a fresh Date each time.

The fixed time has legitimate uses, though. It makes a signature reproducible, and callers may rely on choosing the time themselves. I therefore do not want to reinterpret the public constructor or make it ignore its argument. Reading the clock has to be something a caller asks for, and everything built through the existing constructor has to follow the same arithmetic as now.

I make the choice through a static factory, forRequestTime, which takes the key, the secret and the clock offset. A second three-argument constructor with some other type in the last position is the obvious rival, but if that type were a reference type, a call passing a literal null for the Date would become ambiguous and stop compiling. A null Date is accepted at construction today, so I prefer not to risk that. A factory name also says at the call site which behaviour is wanted.

I also decide against treating a null timestamp as a request for the current time. The constructor's comment documents that a null timestamp fails later with NullPointerException at getTime, and quietly turning that failure into a working signature would change what existing callers get. An explicit boolean, stampPerRequest, keeps the two cases apart, and the null case still fails at getTime during signRequest. Only the wording of that comment needs adjusting, because getTime moves into a small helper that signRequest calls.

The offset belongs to the same need. Once the signer reads the device clock itself, the caller loses the chance to correct that clock, which today it has by passing an adjusted Date. Without an offset, a caller on a device with a wrong clock would have to go back to building one signer per request. I take it in whole seconds because that is the unit the timestamp is sent in, and I define it as an amount to add: positive when the server clock is ahead, negative when it is behind, zero for no correction.

With the same numbers, a signer from forRequestTime with an offset of 30 gives "12375" when the clock reads 12345678 ms, and "12435" when it reads 12405678 ms. With an offset of -30 the first request gives "12315". A signer from the public constructor with a Date of 12345678 ms gives "12345" at both moments, as it does now.

One thing becomes important that was harmless before. The existing comment promises that the same string feeds the message and the timestamp parameter. With a fixed Date, computing the value twice would give the same answer anyway. With a live clock, two reads could fall on either side of a second boundary and the two values would differ. So signRequest must work out the time once per call and keep using the local string. The code already has that shape, and I want the comment to state the reason so that nobody inlines the call later.

For construction, I let the public constructor delegate to a private one that also takes the mode and the offset. The existing body moves under the private constructor as it stands, so its opening call and the check on secret run once for either kind of signer. A null secret given to the factory thus throws the same IllegalArgumentException from the same place. The two new fields can then be final, assigned next to the other three, and signing adds no mutable state to the object.

The public timestamp field needs a decision too, because other code may read it. For a per-request signer I set it to the moment the signer is created rather than leaving it null, so a reader gets a real Date. It plays no part in signing in that mode, and its comment has to say so, since the present wording about every request carrying the same timestamp would be false for these signers. The class comment at the top needs the same correction where it says the timestamp is fixed at construction.

The offset is not range checked. Any long is accepted and simply added, because I have no basis here for saying which differences are reasonable, and the limit of what a server tolerates is the server's matter. Whether the server accepts the adjusted time still depends on the caller having measured the offset properly.

Tests should pin the old behaviour first: a signer built with a Date of 12345678 ms signs two requests at different moments and both carry "12345". A null Date should still construct and then fail with NullPointerException when signing.

For the new signer there is no injected clock, so a test should read System.currentTimeMillis before and after signing, and check that the timestamp lies between those two values in whole seconds plus the offset. Running that with offsets of 0, 30 and -30 covers the sign convention. A further test should sign twice with a pause of more than a second and expect the second timestamp to be larger, and one should check that a null secret given to forRequestTime throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Signs HTTP requests with an API key, a secret and a timestamp fixed at construction. signRequest
+ * Signs HTTP requests with an API key, a secret and a timestamp. The timestamp is fixed at
+ * construction, or read from the clock on each call for signers made by forRequestTime. signRequest
  * resolves the credentials callback and adds a session token parameter when that callback is a
  * SessionProvider2. It then builds a message with SignatureBuilder, signs it with the callback's
  * signing key, and adds access key, timestamp and signature as request parameters. addSessionToken
@@ -24,10 +25,19 @@
     public final String apiKey;
     public final String secret;
     /**
-     * Fixed per instance, so every request signed by the same object carries the same timestamp
-     * parameter.
+     * For a signer made by the public constructor, the time every request is stamped with, so all
+     * of them carry the same timestamp parameter. For a signer made by forRequestTime, only the
+     * time the signer was created; signing does not use it.
      */
     public final Date timestamp;
+    /**
+     * True when each request is stamped with the clock time at signing instead of timestamp.
+     */
+    private final boolean stampPerRequest;
+    /**
+     * Whole seconds added to the device clock when stampPerRequest is true; unused otherwise.
+     */
+    private final long clockOffsetSeconds;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -35,11 +45,21 @@
     }
 
     /**
-     * Fields are assigned before the check, but a null secret still throws
-     * IllegalArgumentException, so no instance is returned. apiKey and timestamp are not checked;
-     * a null timestamp fails later with NullPointerException at getTime in signRequest.
+     * Stamps every request with the given timestamp. Fields are assigned before the check, but a
+     * null secret still throws IllegalArgumentException, so no instance is returned. apiKey and
+     * timestamp are not checked; a null timestamp fails later with NullPointerException at getTime,
+     * when signRequest works out the request time.
      */
     public SignedSessionRequest(final String apiKey, final String secret, final Date timestamp) {
+        this(apiKey, secret, timestamp, false, 0L);
+    }
+
+    /**
+     * Shared by the public constructor and forRequestTime, so both kinds of signer go through the
+     * same check of secret.
+     */
+    private SignedSessionRequest(final String apiKey, final String secret, final Date timestamp,
+            final boolean stampPerRequest, final long clockOffsetSeconds) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(kotlin.sequences.q_2.h() | p4.B())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.V() | com.google.android.gms.iid.a_2.B())) {
@@ -61,10 +81,25 @@
         this.apiKey = apiKey;
         this.secret = secret;
         this.timestamp = timestamp;
+        this.stampPerRequest = stampPerRequest;
+        this.clockOffsetSeconds = clockOffsetSeconds;
 
         if (secret == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u104bNZRRqRRR_]RRnvRR_]RR_/RR_qRRnNRR_qRRnvRRvRRRnvRR_qRRnZRR_KRRnqRRnvRR_ZRR_qRRqRRR_]RRnNRR_xRRvRRR_YRRnZRRvRRR_qRR_/RRnRRRnNRRnY"));
         }
+    }
+
+    /**
+     * Makes a signer that can be kept and reused: each request is stamped with the time at which
+     * it is signed, not with the time the signer was made.
+     *
+     * clockOffsetSeconds is added to the device clock. It is positive when the server clock is
+     * ahead of the device, negative when it is behind, and 0 when no correction is wanted. It is
+     * not range checked. A null secret throws IllegalArgumentException, as in the constructor.
+     */
+    public static SignedSessionRequest forRequestTime(final String apiKey, final String secret,
+            final long clockOffsetSeconds) {
+        return new SignedSessionRequest(apiKey, secret, new Date(), true, clockOffsetSeconds);
     }
 
     @Override
@@ -79,9 +114,10 @@
         }
 
         // 时间戳以秒为单位
-        final String timestamp = Long.toString(this.timestamp.getTime() / MILLIS_PER_SECOND);
+        final String timestamp = Long.toString(requestTimeSeconds());
         // The same timestamp string feeds the message and the timestamp parameter below, so the
-        // two always agree.
+        // two always agree. The time must be worked out only once per call: a second clock read
+        // could already fall in the next second.
         final String message = SignatureBuilder.buildSignature(this.apiKey, this.secret, httpReq, timestamp);
         // The message is signed with the callback's signing key, not with this object's secret
         // field, which only enters through buildSignature.
@@ -90,6 +126,18 @@
         httpReq.addParameter(kotlin.io.c_2.d("\u1022@Yvv@DvvlavvlYvv@DvvOYvvOYvvOlvvaYvvaYvv@-vvOlvvaxvv@xvvO@"), callback.getAccessKey());
         httpReq.addParameter(kotlin.io.c_2.d("\u101d+]QQ+zQQ(dQQ(QQQN6QQ(aQQNzQQ(]"), timestamp);
         httpReq.addParameter(kotlin.io.c_2.d("\u1057C}VV|}VVMRVVMEVVM[VVM0VVECVVE|VVElVVM|"), signature);
+    }
+
+    /**
+     * The time to stamp a request with, in whole seconds. Without stampPerRequest this is the fixed
+     * timestamp and never changes. With it, the device clock is read on every call and corrected by
+     * clockOffsetSeconds, so 12345678 ms with an offset of 30 becomes 12375.
+     */
+    private long requestTimeSeconds() {
+        if (!this.stampPerRequest) {
+            return this.timestamp.getTime() / MILLIS_PER_SECOND;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_SECOND + this.clockOffsetSeconds;
     }
 
     @Override
